TitledPanel treats its title label as an ordinary child. Calling clear() wipes the title along with the content, and the panel cannot get it back: getTitle still returns the old text, but nothing shows. Iterating the panel returns the title label before the content. remove() accepts the title label and takes it out of the table. Callers reach the panel through its HasWidgets face, so a generic "clear and refill" or "walk the children" leaves them with a broken header. The title should belong to the panel, and only the content widget should be visible through clear, iterator and remove.

The panel is a Composite around a FlexTable called main. The titled constructors put the ImageLabel into cell 0,0. Both add and addNoSizeSet write the content into row widgetRow, column 0. The HasWidgets methods then pass straight through to the table. clear() calls main.clear(), iterator() returns main.iterator() and remove(w) returns main.remove(w). The comments in those methods admit it: clearing also removes the title label, and iteration includes it. The panel never separates "my header" from "my child", so any HasWidgets operation treats the header as content.

Here is an example. After new TitledPanel("Info", display), iterating gives two widgets, the title label from row 0 and then display. A caller that removes everything it iterates therefore deletes the header. After clear() the table holds no widgets at all. getTitle() still answers "Info" because titleLabel is still a field, and setTitle still updates it, but the label is detached, so neither change ever appears on screen. remove(titleLabel) today returns true and leaves the panel headless. Nothing in the class puts the label back into cell 0,0 afterwards.

The straightforward cure is to have the panel remember which widget is its content. I add a field, content, that add and addNoSizeSet set to the widget they place in widgetRow. Both methods already overwrite the same cell, and the table's setWidget detaches whatever was there before, so keeping the field equal to the latest widget is enough. A later add therefore still replaces the earlier widget, as the field comment describes.

I considered reading the content back from the table with main.getWidget(widgetRow, 0) instead of keeping a field. Before anything is added, row 1 does not exist, and the table's cell accessors check bounds, so every HasWidgets call would need a row-count guard. The no-argument constructor leaves row 0 empty as well, so asking "which widget is not the title" of the table gets awkward. One reference kept next to widgetRow is simpler and says plainly what the panel owns.

With that field, remove(w) succeeds only when w is the current content. It clears the field and then delegates to main.remove. Passing the title label, null, or any foreign widget returns false and touches nothing, so the header can no longer be pulled out through this path. clear() becomes "remove the content if there is one", and row 0 keeps its label. On a panel that is already empty, clear() is a no-op. For the example above, clear() now leaves "Info" on screen, and a later add(other) fills the same row as before.

The iterator needs the most care. HasWidgets iterators in GWT are expected to support remove(), and loops that clear a panel through the iterator depend on it. A singleton-list iterator would throw on remove, so I write a small anonymous iterator instead. It yields content once if it is non-null, and hasNext is false afterwards. next() past the end throws NoSuchElementException, which needs a new import; GWT emulates that class. Its remove() routes through the panel's own remove, so the field and the table stay consistent. Calling remove() without a preceding next(), or twice in a row, throws IllegalStateException, as the Iterator contract requires. For the example panel, iteration now yields only display. After the iterator's remove() the panel keeps its title and hasNext() stays false.

The no-argument constructor needs nothing special. Its titleLabel never enters the table, the content logic does not depend on row 0, and clear or remove on such a panel behaves the same way. getTitleHeight and the title style helpers are unaffected because they work on titleLabel directly.

The existing callers keep working. The command panels call addNoSizeSet(main) on a freshly titled panel. The data info display calls add(display) and then addStyleName, and add(folderContentsTable) on a second panel. Each of those paths does exactly what it did before, plus recording the content reference. Only code that relied on the title label appearing among the children changes behaviour, and that change is the point of this task.

Some comments become false and must be updated. The comment in clear() says the title goes too, and the comment in iterator() says the label is included; both get rewritten to describe the new behaviour. The new field also gets its own comment tying it to widgetRow.

A test should build a titled panel with content and check several things. Iteration should return exactly the content widget. After clear(), getTitle is unchanged and the title label still has main as its parent. remove(titleLabel) returns false, while removing the content returns true and empties iteration. Removing through the iterator should empty the panel, and a second iterator remove() should throw IllegalStateException. A final case should call add twice and confirm that only the second widget is reported.

@@ -8,6 +8,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * LOEM standard panel that can contain graphical panels or
@@ -29,6 +30,8 @@
     ImageLabel    titleLabel;
     FlexTable 	   main = new FlexTable();
     int            widgetRow = 1;
+    /** The widget currently held in widgetRow, or null. The title label is never the content. */
+    Widget         content;
     
     public TitledPanel(String title) {
         this(new ImageLabel(title));
@@ -94,6 +97,7 @@
         // height left below the title.
         w.setSize("100%", "100%");
         main.setWidget(widgetRow, 0, w);
+        content = w;
         main.getFlexCellFormatter().setVerticalAlignment(widgetRow, 0, HasVerticalAlignment.ALIGN_TOP);
         main.getFlexCellFormatter().setHeight(widgetRow, 0, "100%");
     }
@@ -102,22 +106,53 @@
      * @see com.google.gwt.user.client.ui.HasWidgets#clear()
      */
     public void clear() {
-            // This also removes the title label, since it sits in the same table.
-            main.clear();
+        // Only the content is removed; the title label stays in row 0.
+        if (content != null) {
+            remove(content);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.google.gwt.user.client.ui.HasWidgets#iterator()
      */
     public Iterator<Widget> iterator() {
-        // The iteration includes the title label as well as the content.
-        return main.iterator();
+        // Only the content widget is iterated; the title label belongs to the panel itself.
+        return new Iterator<Widget>() {
+            private boolean returned = false;
+            private Widget last = null;
+
+            public boolean hasNext() {
+                return !returned && content != null;
+            }
+
+            public Widget next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                returned = true;
+                last = content;
+                return last;
+            }
+
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                TitledPanel.this.remove(last);
+                last = null;
+            }
+        };
     }
 
     /* (non-Javadoc)
      * @see com.google.gwt.user.client.ui.HasWidgets#remove(com.google.gwt.user.client.ui.Widget)
      */
     public boolean remove(Widget w) {
+        // The title label is not a removable child; only the current content is.
+        if (w == null || w != content) {
+            return false;
+        }
+        content = null;
         return main.remove(w);
     }
     
@@ -125,6 +160,7 @@
     public void addNoSizeSet(Widget w) {
         // Uses the same row as add but sets neither the widget size nor the cell height.
         main.setWidget(widgetRow, 0, w);
+        content = w;
         main.getFlexCellFormatter().setVerticalAlignment(widgetRow, 0, HasVerticalAlignment.ALIGN_TOP);
     }
 
